The order status dropdown only closes on a tap when the finger is released above the content box, and it measures that edge relative to the content's own parent. A tap in the empty area below or beside the content is swallowed and nothing happens. If the content is nested inside a wrapper, the edge may read as zero, so the popup never closes this way. A press that starts on the content and is dragged upward also closes it. Any tap that begins and ends outside the visible content, on any side, should close the popup, and nothing else should.

The popup inflates its layout without a parent and installs one touch listener on the root view. That listener only reaches events that no child has consumed. So it sees presses on the empty parts of the layout and on non-interactive areas of the content, but not presses on the list rows. It returns true for everything, which keeps the gesture coming to it after ACTION_DOWN. On ACTION_UP it compares the event's y against `findViewById(R.id.set_pop).getTop()` and dismisses when y is smaller.

That check has three weaknesses, and each comes straight from its lines. First, it only looks at one edge. A root layout with padding or spacing below or beside the content box has areas that are visibly outside the dropdown. A tap there is consumed by the listener and ignored. The user gets no response, and the outside-touch handling that the transparent background and `setFocusable(true)` provide does not apply, because those areas are inside the window.

Second, `getTop()` is the offset within the view's direct parent, while `event.getY()` is relative to the root that owns the listener. The comment above that line claims both measure from the top of the inflated layout. That is only true when the content view is an immediate child of the root. If the content sits inside a wrapper, the two numbers are in different coordinate spaces. Suppose a wrapper starts 40 px down and the content sits at 0 inside it. `getTop()` then returns 0, no `y` is ever below 0, and tapping above the content never dismisses.

Third, only the release position counts. A press that lands on a part of the content that does not consume touches, such as the padding of the content box, goes to the root listener. Dragged upward and released above the edge, it closes the popup, even though the user started on the dropdown and probably did not mean to dismiss it.

Take an example where the content is a direct child, its top is at 24 px, and its bottom is at 280 px in root coordinates. Today a tap at y = 10 closes the popup, which is correct. A tap at y = 300 is below the content, but 300 is not less than 24, so nothing happens. A press at y = 30 on the content's padding, dragged to y = 10, closes it. With the new logic the tap at 10 still closes, the tap at 300 now closes, and the drag from 30 to 10 does not, because it started inside.

The fix is to treat the content as a rectangle in the root's coordinate space. It should decide inside or outside for both ends of the gesture. I keep a reference to the content view in a `mContentView` field, found once in `initView` next to the list lookup, so the listener no longer calls `findViewById` on every event. A small helper, `isOutsideContent`, fills a reused `Rect` with the content's local bounds (0, 0, width, height). It converts that rect into root coordinates with `ViewGroup.offsetDescendantRectToMyCoords` and tests the touch point with `contains`. That conversion walks the whole parent chain, so nesting no longer matters. I chose it over summing `getLeft`/`getTop` by hand, which would also need scroll offsets to be correct, and over `getLocationInWindow`, which would force the event coordinates into window space as well.

The listener records in `mTouchDownOutside` whether ACTION_DOWN was outside. On ACTION_UP it dismisses only if that flag is set and the release point is also outside, then clears the flag. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leave a stale value for the next one. The listener still returns true for every event, since consuming ACTION_DOWN is what makes the later ACTION_UP arrive, and I keep the comment saying so. I also rewrite the comment above the listener and extend the class comment, because "released above the popup content" no longer describes the behaviour.

I considered extending the existing comparison to also check `getBottom()`, `getLeft()` and `getRight()`. That would still measure in the parent's space and would still let a drag from inside dismiss, so it fixes only one of the three problems. Making the content view clickable to block drags would change how that view behaves for the rest of the layout, and it says nothing about the sides or bottom.

There are a few edge cases. `contains` treats the right and bottom edges as exclusive, so a touch at the bottom coordinate itself, one row below the content's last pixel row, counts as outside. That matches what the user sees. If the root view were not a `ViewGroup`, or were the content itself, no conversion is needed and the local rect is already in root coordinates. The helper skips the offset call in those cases. If the layout ever lacked the content id, the old code would throw inside `onTouch`. The helper instead reports "inside", so the popup simply stays open and still closes by the back key, by touches outside the window, or by selection. The fixed 200 dp width, the WRAP_CONTENT height, the background drawable, the focusable flag and the item click path are untouched. `OrderListFragment` builds the popup with an activity and an anonymous callback, and that still works the same way. No public name changes.

New imports are `android.graphics.Rect` and `android.view.ViewGroup`, placed in order with the existing Android imports. Everything else the helper calls is on `View` or `ViewGroup`.

A test, most likely an instrumented or Robolectric one, should inflate the popup and dispatch synthetic events to the root view. It should check four cases. DOWN and UP both above the content dismiss. DOWN and UP both below or beside the content dismiss. DOWN inside the content bounds and UP above them does not dismiss. A DOWN outside followed by CANCEL and then an UP outside does not dismiss, because the flag was cleared. A layout variant that wraps the content in an extra container should show that a tap above it still closes the popup.

@@ -2,16 +2,19 @@
  * Shows a dropdown list of five order statuses, passes the chosen one to a callback, then closes.
  * The constructor runs initView before initData, so mListView exists when initData sets the
  * adapter on it. Tapping a row goes through onItemClick, which looks up the status in the adapter,
- * forwards it to the callback stored at construction, and dismisses the window.
+ * forwards it to the callback stored at construction, and dismisses the window. A tap that both
+ * starts and ends outside the visible content box, on any side, also dismisses it.
  */
 package com.veltario.hospital.customer.app.module.shop.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,18 @@
     private ListView mListView;
     private LayoutInflater inflater;
     private OrderStatusAdapter mAdapter;
+    /**
+     * The visible content box inside the inflated layout; taps outside it close the popup.
+     */
+    private View mContentView;
+    /**
+     * Reused bounds of mContentView, expressed in the root layout's coordinates.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * Whether the gesture currently seen by the root view started outside the content box.
+     */
+    private boolean mTouchDownOutside;
     /**
      * May be null; onItemClick checks it before calling, so a popup built without a callback still
      * closes on selection.
@@ -48,6 +63,7 @@
         // window size is set in code below instead.
         final View view = inflater.inflate(R.layout.popup_window_order_status_select, null);
         mListView = (ListView) view.findViewById(R.id.lv_list);
+        mContentView = view.findViewById(R.id.set_pop);
         this.setContentView(view);
         // The fixed width of 200 dp is converted to pixels, so the popup keeps the same physical
         // width across screen densities.
@@ -60,17 +76,28 @@
         // popup.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the popup content
+        // Dismiss on a tap that starts and ends outside the popup content, on any side
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop() is the content's top edge within its parent, and event.getY() is
-                // relative to the root view, so both measure from the top of the inflated layout.
-                int height = view.findViewById(R.id.set_pop).getTop();
+                // event.getX()/getY() are relative to the root view; isOutsideContent converts the
+                // content bounds into the same space, however deeply the content is nested.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = isOutsideContent(v, x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchDownOutside && isOutsideContent(v, x, y)) {
+                            dismiss();
+                        }
+                        mTouchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every event is consumed, including ACTION_DOWN; that is needed to receive the
                 // later ACTION_UP that triggers dismissal.
@@ -93,6 +120,21 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns whether the point (x, y), given in root's coordinates, lies outside the content box.
+     * Without a content view the whole layout counts as content, so nothing is outside.
+     */
+    private boolean isOutsideContent(View root, int x, int y) {
+        if (mContentView == null) {
+            return false;
+        }
+        mContentRect.set(0, 0, mContentView.getWidth(), mContentView.getHeight());
+        if (root instanceof ViewGroup && mContentView != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(mContentView, mContentRect);
+        }
+        return !mContentRect.contains(x, y);
+    }
+
     public interface OrderStatusSelectCallBack {
         void callBack(OrderStatusEnum statusBean);
     }
